The chat message model can only be read. Code that wants to know whether a message was seen has to compare the raw seen string itself, and marking a message as read means building a whole new message or writing the stored keys by hand. The model should be able to say whether it has been seen and who sent or received it, and the receiver should be able to mark it as read on the model itself. The stored documents must keep exactly the same keys and values.

Today the class is a plain read-only mapping of one message document. Every field has a getter tagged with the same snake_case key as the field, so Firestore reads and writes the same names. There is no setter and no behaviour. The only way to change anything is the nine-argument constructor, which rebuilds the whole message. The seen flag is a raw string in chatSeenChat, and its meaning lives with the callers. The message list decides "seen" with "yes".equals(getChatSeenChat()).

The gap is the read-receipt flow. When the receiver opens a conversation, some code has to turn each unread incoming message into a read one. It sets chat_seenchat to the stored "yes" and records chat_dateseen. With the model as it is, that code has to know the literal "yes" and the key names. It also has to check by hand that the current user is the receiver and not the sender, and that the message is not already read. Each of those rules can drift from the one the list uses when it draws the tick. The rules are about this document's own fields, so they belong with the fields.

I keep the stored format fixed. The value "yes" is what existing documents hold and what the list checks, so it becomes a private constant, SEEN_YES, and isSeen() and markSeenBy() compare against or write that same string. I do not switch the flag to a boolean or add a new key. Old messages and other clients probably rely on the string form, and the header comment already says the seen flag is a plain string.

Reading the state becomes isSeen(). It is true only when chatSeenChat equals "yes" exactly, the same test the list applies. Firestore's mapper treats any public no-argument method starting with "is" as a getter for a boolean property. Without care, every saved message would gain an extra "seen" field. So isSeen() carries @Exclude, which means importing com.google.firebase.firestore.Exclude from the library the file already uses. A test should pin this down: it serialises a message and checks that the set of keys is unchanged.

For ownership I add isSentBy(userId) and isReceivedBy(userId). They compare the given id against chatSender and chatReceiver with the id on the left, so a null argument or a null stored id gives false instead of throwing. The list currently calls getChatSender().equals(userId), which would throw on a document missing chat_sender. I leave that call alone, since changing callers is not part of this. The new methods take a parameter, so the mapper ignores them as getters anyway. They carry @Exclude only to make that intent obvious.

The update itself is markSeenBy(userId). It does nothing and returns false unless the user is the receiver and the message is not yet seen. Otherwise it sets chatSeenChat to "yes", fills chatDateSeen if it is still null, and returns true. The boolean matters. A screen that walks many messages can write back only those that changed, rather than sending a write for every message it drew. I considered a plain markSeen() with no user check. But the sender opening their own thread must never flip the receiver's receipt, and that check is exactly what callers are likely to forget.

The read time is the open question. chat_datesent uses @ServerTimestamp, so a null is replaced by the server clock on write. Putting the same annotation on chat_dateseen looks tempting, but it would be wrong. New messages are written with chatDateSeen null, so every new message would get a seen time at creation. So markSeenBy uses Timestamp.now() from the device clock, and the comment says so. An existing read time is kept rather than overwritten, so a repeated or racing call cannot move it forward.

For the model to carry the change back to Firestore, the two fields involved need setters: setChatDateSeen and setChatSeenChat, each tagged with the same key as its field and getter. When a setter exists, the mapper uses it instead of the private field while building objects. Because the parameter types are the same Timestamp and String as the fields, documents read exactly as before. I deliberately add no setter for user_unread. A setter taking a long would make the mapper convert the stored value to a number during reading. Documents holding the count as a string would then fail to load, and that is exactly what the Object field and the lenient getUserUnread() exist to avoid.

Some examples. Take a message with sender "u1", receiver "u2", chatSeenChat null and chatDateSeen null. Today getChatSeenChat() returns null and the list shows it unread; nothing on the object can change that. Under the new code, isSeen() is false. markSeenBy("u1") returns false and leaves both fields null, because u1 is the sender. markSeenBy("u2") returns true, chatSeenChat becomes "yes" and chatDateSeen becomes the current time. A second markSeenBy("u2") returns false and keeps that time. The list's own check now reads "yes" and shows the message as seen.

For a stored value of "Yes" or "no", isSeen() is false, which matches the list's exact comparison today. markSeenBy by the receiver then overwrites it with "yes". That is the same normalisation a hand-written update would do.

Nothing else in the class changes. The constructors, the existing getters, the unread conversion and the server timestamp on chat_datesent stay as they are. The header comment gets a sentence saying the seen state can be read and updated through these helpers, and that they write the same "yes" string. The comment on the nine-argument constructor about userUnread staying null stays true.

Tests should cover isSeen() for "yes", "Yes", "no" and null. They should cover isSentBy and isReceivedBy with matching ids, with the other side's id and with null. markSeenBy needs four cases: by the receiver, by the sender, by a stranger, and on an already-seen message, checking both the returned flag and the two fields. A round-trip through the mapper should confirm the written map has the same ten keys as before. It should also confirm that a document whose user_unread is the string "12" still loads and reports 12.

Callers probably need no change now. The message list can keep comparing the string until someone moves it to isSeen(), and whoever handles read receipts can adopt markSeenBy and write back only when it returns true.

@@ -2,17 +2,24 @@
  * Holds one chat message as stored in Firestore, with each field and getter tied by @PropertyName
  * to the same stored key, so reading and writing use the same snake_case names. The sent time is
  * filled in by the server when written as null, the seen flag and the per-side delete markers are
- * plain strings, and the unread count is kept untyped and turned into a long when read.
+ * plain strings, and the unread count is kept untyped and turned into a long when read. The seen
+ * state can also be read as a boolean and updated by the receiver through the helpers below, which
+ * write the same "yes" string the stored documents already use.
  */
 package com.chat.austriadating.Chats;
 
 import com.google.firebase.Timestamp;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 import com.google.firebase.firestore.ServerTimestamp;
 
 @SuppressWarnings({"unused"})
 public final class ChatsClassNew {
+
+    // Value stored in chat_seenchat once the receiver has read the message. Any other value,
+    // including null, counts as not seen.
+    private static final String SEEN_YES = "yes";
 
     // With @ServerTimestamp, a null value here is replaced by the server's time when the object is
     // written, so a new message can be saved without a client clock value.
@@ -48,6 +55,13 @@
     @PropertyName("chat_dateseen")
     public Timestamp getChatDateSeen() {
         return chatDateSeen;
+    }
+
+    // Lets Firestore and the app write the read time back; markSeenBy() fills it in when the
+    // receiver opens the message.
+    @PropertyName("chat_dateseen")
+    public void setChatDateSeen(Timestamp chatDateSeen) {
+        this.chatDateSeen = chatDateSeen;
     }
 
     @PropertyName("chat_datesent")
@@ -89,9 +103,33 @@
         return chatSeenChat;
     }
 
+    // Sets the raw seen flag as stored. Prefer markSeenBy() when a receiver reads the message.
+    @PropertyName("chat_seenchat")
+    public void setChatSeenChat(String chatSeenChat) {
+        this.chatSeenChat = chatSeenChat;
+    }
+
+    // True only when chat_seenchat holds exactly "yes", matching how the message list reads it.
+    // @Exclude keeps Firestore from treating this as a getter and writing an extra "seen" field.
+    @Exclude
+    public boolean isSeen() {
+        return SEEN_YES.equals(chatSeenChat);
+    }
+
     @PropertyName("chat_sender")
     public String getChatSender() {
         return chatSender;
+    }
+
+    // Null-safe comparisons against the stored user ids; a null id on either side never matches.
+    @Exclude
+    public boolean isSentBy(final String userId) {
+        return userId != null && userId.equals(chatSender);
+    }
+
+    @Exclude
+    public boolean isReceivedBy(final String userId) {
+        return userId != null && userId.equals(chatReceiver);
     }
 
     @PropertyName("delete_receiver")
@@ -122,4 +160,20 @@
         }
         return 0L;
     }
+
+    // Marks the message as read when the given user is its receiver and it is not read yet. The
+    // read time comes from the device clock, since chat_dateseen is not a server timestamp; an
+    // existing read time is kept. Returns true only when something changed, so callers know
+    // whether the document needs writing back.
+    @Exclude
+    public boolean markSeenBy(final String userId) {
+        if (!isReceivedBy(userId) || isSeen()) {
+            return false;
+        }
+        chatSeenChat = SEEN_YES;
+        if (chatDateSeen == null) {
+            chatDateSeen = Timestamp.now();
+        }
+        return true;
+    }
 }
